The ticket service interface can ask for an e-ticket PDF, but it offers no way to fetch the document itself, so every screen that wants to save or open the ticket needs its own HTTP code. Let callers download the PDF through the same service, without loading the whole file into memory.

getPdfUrl posts a TicketPdfRequest to GetETicketPDF and hands back a Call<TicketPdfResult>. Going by its name, that result probably carries an address for the document, and the interface stops there. Getting the actual bytes means opening a separate connection elsewhere, outside the client that ApiClient already builds with create(ApiService::class.java).

I want a GET method that takes the address through @Url and returns Call<ResponseBody>. Stretching getPdfUrl is not an option: it is tied to one path by POST, and its declared result is a parsed object, which a PDF is not. ResponseBody comes from OkHttp, which Retrofit itself is built on and exposes in its API, and Retrofit passes that type through without asking the Gson converter. A @Url parameter also suits an address only known at run time. I leave it without a default, because no fixed address makes sense for a ticket.

Take a ticket of 5 MB at an absolute address. Today no method sends a GET to that address; getPdfUrl only takes a TicketPdfRequest. With the new method the address is used as it stands, and a relative value such as "tickets/12.pdf" resolves against the base URL. Without @Streaming, Retrofit would buffer all 5 MB before delivering the response; with it, the caller reads the bytes as they arrive. The price is that reading is still network work even inside an enqueue callback, which on Android normally runs on the main thread, and that the body has to be closed. Both belong in the comment, since the signature does not show them.

getPdfUrl keeps its signature and path, so existing calls behave as before. A test against a mock server should pin down that the request is a GET without a body, that relative and absolute addresses reach the expected place, and that non-JSON bytes come back unchanged. Which field of TicketPdfResult holds the address still has to be checked by whoever wires up the first caller.

@@ -26,9 +26,12 @@
 import fendevel.nto.metroticketsalegeorgia.model.Terminal
 import fendevel.nto.metroticketsalegeorgia.model.TicketPdfResult
 import fendevel.nto.metroticketsalegeorgia.util.Constants
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiService {
@@ -109,4 +112,18 @@
     fun getPdfUrl(
         @Body ticketPdfRequest: TicketPdfRequest
     ): Call<TicketPdfResult>
+
+    /**
+     * Fetches the ticket PDF itself from the given address, such as one obtained through
+     * getPdfUrl. A relative address is resolved against ApiClient.baseUrl.
+     *
+     * The reply bypasses the Gson converter and is streamed instead of being buffered in memory.
+     * The caller must therefore read the ResponseBody off the main thread, even when the call was
+     * enqueued, and close it afterwards.
+     */
+    @Streaming
+    @GET
+    fun downloadPdf(
+        @Url pdfUrl: String
+    ): Call<ResponseBody>
 }
